The car colour dialog does not discard an unconfirmed choice. If a user taps a colour, then leaves with the cancel button, the back key or a tap outside, and the same dialog is shown again, the abandoned colour is still the current one. Tapping confirm at that point writes it to the valuation screen, although the user backed out of it. Each time the dialog is shown it should start from the colour last confirmed, or from the first colour if none has been confirmed yet. The marked cell and the value that confirm writes must agree.

The dialog keeps its selection in one property, `carColorBean`. `onCreate` points it at `data[DEFAULT_POSITION]` and sets `selcted` on that entry, and confirm copies the name and id of whatever it holds into the activity. The grid's item click listener, `SettingItemClickListener`, casts its owner back to `CarColorDialog`, so it is probably what moves `carColorBean` and the `selcted` flags when a cell is tapped.

The cause is that this one property stands for two different things: the colour the user is trying out and the colour the user has accepted. Nothing separates them, and cancel only calls `dismiss()`. Android runs a dialog's `onCreate` once per instance, on the first `show()`, so the default is not applied again later. The activity holds the dialog in a public `colorDialog` field, so it probably shows the same instance repeatedly, and then a cancelled pick survives into the next showing.

Take a first entry with id 1 and another entry with id 5. The user opens the dialog, confirms the first entry, opens it again, taps the second and cancels. On the third showing, the present code still has the id 5 entry in `carColorBean`, so confirm sets `carColorId` to 5. With the new code the third showing starts by putting `carColorBean` back to the id 1 entry, and an immediate confirm writes 1. If the user never confirms anything, taps the id 5 entry and cancels, the next showing likewise goes back to the first entry instead of staying on 5.

I want a second, private property, `confirmedColorBean`, that holds the accepted colour. It starts as the same default entry in `onCreate` and moves only in the confirm branch, after `carColorId` has been assigned. Because the activity has been fully updated by then, an exception earlier in that branch cannot leave the dialog believing in a colour that the activity never received.

The obvious place to undo a pick is the `tv_cancel` branch, but that covers only one way out. The dialog is cancelable and closes on an outside touch, and neither of those goes through `onClick`. Overriding `cancel()` would catch them, yet it would still miss a plain `dismiss()` from other code. `onStart` is a better fit: the framework calls it each time a dismissed dialog is shown again, and after `onCreate` on the first showing, so both properties are always assigned when it runs. It makes the starting state correct however the previous showing ended.

Restoring has to touch the flags as well as the reference, otherwise the grid would mark one colour while confirm wrote another. So I clear `selcted` on the abandoned entry, set it on the confirmed one, reassign `carColorBean` and call `notifyDataSetChanged()` on `carColorAdapter` so that cells already bound are redrawn. When both properties refer to the same object, which is the case on the first showing and after every confirm, there is nothing to do and I return early. I compare by identity because what matters is which list entry carries the flag, not whether two entries look equal.

This relies on the click listener keeping the `selcted` flag and `carColorBean` in step. It also has to be checked that the listener does not remember the last tapped position by itself, since such a memory would be out of date after a restore. `carColorBean` stays public with the same type, so the listener's access to it is unaffected.

A test should show one dialog instance several times. It should pin down that a pick followed by the cancel button, the back key or an outside touch is gone on the next showing, that a confirmed pick is still selected on the next showing, and that exactly one entry has `selcted` set after each reopening. It should also check that confirming straight after a reopening writes the id of the marked entry.

@@ -3,7 +3,9 @@
  * grid and marks the first one selected. On confirm it copies the chosen colour's name and id into
  * the AppraisementCarValueActivity reached through listener. carColorBean carries the selection
  * from onCreate to onClick, so onCreate must have run before either button is tapped. Cancel only
- * dismisses. Confirm dismisses through the activity's colorDialog reference.
+ * dismisses. A pick that was not confirmed is dropped the next time the dialog is shown: onStart
+ * then goes back to the last confirmed colour, or to the first one if none was confirmed.
+ * Confirm dismisses through the activity's colorDialog reference.
  */
 package app.dialog
 
@@ -36,9 +38,16 @@
     lateinit var carColorAdapter: CarColorAdapter
     /**
      * Selected colour, first assigned in onCreate to the entry at DEFAULT_POSITION. Its name and
-     * id are what confirm writes to the activity.
+     * id are what confirm writes to the activity. Until confirm is tapped it is only a pick, which
+     * onStart replaces with confirmedColorBean on the next showing.
      */
     lateinit var carColorBean: ColorBean.Data
+
+    /**
+     * Colour the user last confirmed, or the entry at DEFAULT_POSITION while nothing has been
+     * confirmed. Every showing of the dialog starts from it.
+     */
+    private lateinit var confirmedColorBean: ColorBean.Data
 
     interface CarColorListener {
 
@@ -61,6 +70,7 @@
         // 默认选中第一个颜色
         carColorBean = data[DEFAULT_POSITION]
         carColorBean.selcted = true
+        confirmedColorBean = carColorBean
         carColorAdapter = CarColorAdapter(data)
         recyclerView.adapter = carColorAdapter
         btnCancel.setOnClickListener(this)
@@ -79,6 +89,28 @@
         // 设置对话框是否可取消
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismiss, whereas onCreate runs only the first
+     * time. A pick left over from a cancelled showing is therefore discarded here.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreConfirmedColor()
+    }
+
+    /**
+     * Moves the selection and its mark in the grid back to confirmedColorBean.
+     */
+    private fun restoreConfirmedColor() {
+        if (carColorBean === confirmedColorBean) {
+            return
+        }
+        carColorBean.selcted = false
+        confirmedColorBean.selcted = true
+        carColorBean = confirmedColorBean
+        carColorAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(view: View?) {
@@ -104,8 +136,11 @@
                     )
                     activity.colorDialog.dismiss()
                     // carColorId receives the id of whatever carColorBean holds when confirm is
-                    // tapped, for example the first list entry if nothing else has reassigned it.
+                    // tapped, for example the entry this showing started from if nothing else has
+                    // reassigned it.
                     activity.carColorId = carColorBean.id
+                    // The activity has the colour now, so later showings start from it.
+                    confirmedColorBean = carColorBean
                 }
 
             }
